The parallel cursor read path lets operators override the hostname used to reach segment endpoints, which helps when segment hosts are not directly reachable. There is no matching way to override the port. In NAT, tunnel or port-forwarding setups the reachable port often differs from the one the endpoint reports, so the host override alone is not enough. Please add a catalog property, greengagedb.parallel-cursor.endpoint-port, next to the host override. Leaving it unset should keep today's behaviour, and an out-of-range port should fail at startup. Wiring it into the connection code is separate follow-up work.

Today the configuration class has a single knob for redirecting parallel cursor endpoint connections: `greengagedb.parallel-cursor.endpoint-host`. It is stored in the nullable `endpointHostOverride` field and exposed as `Optional<String>` through `getEndpointHostOverride`. Its description says it is useful when segment hosts are not directly reachable. That is exactly the situation where the port also tends to change. A forwarded or tunnelled endpoint is usually reached on a different port from the one the segment advertises, and the configuration has no way to say so. Because Airlift rejects unknown properties, an operator who sets `greengagedb.parallel-cursor.endpoint-port=6000` today gets a startup failure, not a silently ignored value.

I want the port override to behave like its host sibling and like the other optional numeric settings in this class. `fetchSize`, `maxSplits` and `segmentFanoutLimit` all use a boxed `Integer` that stays null until set. Each has a getter that returns `Optional.ofNullable(...)`, with the constraint placed on the type argument so it is checked only when a value is present. I follow the same pattern with a new `endpointPortOverride` field and `getEndpointPortOverride()` returning `Optional<@Min(1) @Max(65535) Integer>`. The setter is annotated with `@Config("greengagedb.parallel-cursor.endpoint-port")` and a `@ConfigDescription` that mirrors the host one.

I considered folding the port into the existing host property as a `host:port` string. The code itself argues against that. The host setter stores the raw string and the getter returns it without any parsing or blank check. Changing what that property accepts would change how the existing value is read by `GreengageDbClient`, which currently assigns `getEndpointHostOverride()` directly. A separate property keeps the host property's format and meaning exactly as they are. It also lets Airlift parse the port as an integer for us, and the two overrides can be used independently.

A primitive `int` with a 0 default, as with `parallelCursorNodeSlotBudget`, would be the other obvious shape. But 0 is not a meaningful "automatic" port, and I would have to document a sentinel. The Optional form makes "not configured" explicit, just as the host override does.

The range is the part worth being strict about. Port 0 and anything above 65535 are never valid connection targets, so `@Min(1)` and `@Max(65535)` together reject them at startup rather than at query time. `Max` is not imported yet, so the jakarta import is one of the changes. The type-use form works the same way `@Min` already does on the other Optional getters.

For examples, take first an unset property. Today `getEndpointPortOverride` does not exist. Afterwards it returns `Optional.empty()`, and nothing about endpoint connections changes. With `greengagedb.parallel-cursor.endpoint-port=6000`, startup currently fails on an unknown property. Afterwards the getter returns `Optional.of(6000)` and validation passes. With the value 70000, or with 0, validation fails because of the upper and lower bounds respectively.

Nothing else in this class moves. Defaults, existing property names and descriptions, and the `@DefunctConfig` list stay as they are, and every existing getter returns what it returns today. The field gets a short comment describing its null-means-unset behaviour, in keeping with the other field comments. Consumers still have to be wired up. The client that copies `getEndpointHostOverride()` into its own state is probably where the port should be read and applied when endpoint connections are opened. That belongs to a separate change, and the task is worded to ask only for the setting.

A config test should pin down several things: the default is `Optional.empty()`; an explicit mapping of `greengagedb.parallel-cursor.endpoint-port` round-trips to the expected value alongside the other properties; and boundary validation accepts 1 and 65535 while rejecting 0 and 65536.

@@ -17,6 +17,7 @@
 import io.airlift.configuration.LegacyConfig;
 import io.airlift.units.DataSize;
 
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -91,6 +92,9 @@
     private Integer maxSplits;
     private Integer segmentFanoutLimit;
     private String endpointHostOverride;
+    // Null until set, so the port reported by each endpoint is used unchanged; a present value
+    // is validated by the getter as a TCP port between 1 and 65535.
+    private Integer endpointPortOverride;
     // Primitive int, so it defaults to 0, a value the getter's @Min(0) still accepts.
     private int parallelCursorNodeSlotBudget;
     // Null until set; Airlift parses DataSize from strings with a unit, such as 64MB.
@@ -411,6 +415,21 @@
         return this;
     }
 
+    // Unset gives Optional.empty(). A present value must be a usable TCP port, so 0 and values
+    // above 65535 fail validation at startup.
+    public Optional<@Min(1) @Max(65535) Integer> getEndpointPortOverride()
+    {
+        return Optional.ofNullable(endpointPortOverride);
+    }
+
+    @Config("greengagedb.parallel-cursor.endpoint-port")
+    @ConfigDescription("Override port for parallel cursor endpoint connections (useful when segment endpoints are reached through forwarded ports)")
+    public GreengageDbConfig setEndpointPortOverride(Integer endpointPortOverride)
+    {
+        this.endpointPortOverride = endpointPortOverride;
+        return this;
+    }
+
     // Validated non-null; the default is ALLOW.
     @NotNull
     public ReadFallbackPolicy getReadFallbackPolicy()
